The seven throwWrappedFailure methods are harder to read than what they do. Each one raises a checked exception only to catch it itself a moment later and raise a different one, so a reader has to follow control flow that can go only one way. Make each body state its single outcome directly, and keep the explanatory comments true. Callers must still get the same exception type, message and cause from every method. Only the line numbers in the stack traces, and how the cause's frames are abbreviated when printed, may differ.

Each of the seven throwWrappedFailure methods opens a try block, throws new Exception("Failed") inside it, catches that same exception as ex, and then throws new RuntimeException(ex). Nothing else happens in the bodies. There is no call in the try block that might or might not fail, so the catch clause is always entered, and always with the object that was built one statement earlier.

That is the awkward part. A try/catch tells a reader that something uncertain is going on and that recovery or translation follows. Here the throw is being used as a local jump, which is a roundabout way to hand an object from one statement to the next. The reader has to work through two throws and a handler to discover that the method has exactly one possible ending.

The first method shows the cost most plainly, because it needs prose to explain itself. Its Javadoc says the catch block never lets the method complete, and a comment inside the handler explains why ex is passed along. The remaining six repeat the same shape with no explanation, so anyone landing on throwWrappedFailure5 has to reason it out again from the code.

What I want is for each body to be a single throw of a RuntimeException constructed with a new Exception("Failed") as its cause. The expression then reads as what it is: an unchecked exception wrapping a checked one. Since the checked exception is never thrown, the compiler has no reason to ask for a handler or a throws clause, and the signatures can stay exactly as they are.

Take a call to throwWrappedFailure1() under the present code. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is a plain Exception whose own message is "Failed". With the direct form the same constructor receives the same kind of cause, so those three observations come out identical.

The same holds for throwWrappedFailure7(), the last of them, whose body matches the first apart from the comments. Before and after, a caller that walks the chain finds two links: the RuntimeException on the outside and the Exception inside it, with getCause() on the inner one returning null. Neither form adds a suppressed exception, and neither can return normally.

Stack traces deserve a careful look, since they are the one thing that moves. A Throwable records its trace when it is constructed, not when it is thrown, so the inner Exception still carries a full trace even though nobody throws it. Both traces still start in the same throwWrappedFailure method. What differs is the line number: today the two objects are built on different lines, and afterwards they are built on one.

This has a small visible effect when the trace is printed. printStackTrace abbreviates the frames a cause shares with its enclosing exception. At present the top frames differ by line, so the cause prints its own top frame before the abbreviation. With both built on the same line, all frames match, and the cause section is likely to show just its heading and the count of common frames. No information is lost, because the enclosing trace lists those frames.

I considered pulling the shared statement into one private helper that all seven would call. That would reduce the repetition, but it would put an extra frame at the top of every trace, and the failing method would no longer be the first thing listed. It would also address duplication, which is a different concern from the misleading control flow. One short statement repeated seven times is easy enough to live with.

Another possibility is to keep a local variable for the cause and throw the wrapper on the next line. That would preserve two distinct line numbers, but it brings back a name and a step that carry no meaning here. I also would not simplify further by throwing new RuntimeException("Failed"): that would change the message callers read and leave getCause() returning null, which is a change in behaviour, not in style.

The comments on the first method have to follow the code. The Javadoc sentence about the catch block becomes false, so it should say instead that the method always throws an unchecked exception and that the checked one exists only as its cause. The inner comment mentions ex, which no longer exists; its useful point, that the message and trace stay reachable through getCause(), is worth keeping. The other six methods have no comments, and their one-line bodies do not need any.

A test should pin down the contract and not the layout. For each of the seven methods it should assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". Checking that the first stack frame of both objects names the called method would also guard against a later helper slipping in. Asserting line numbers would be a mistake, since any movement of code breaks that.

@@ -28,53 +28,25 @@
     }
 
     /**
-     * Always throws. The local Exception is wrapped in an unchecked RuntimeException, so the catch
-     * block never lets the method complete and callers need not declare it.
+     * Always throws an unchecked RuntimeException, so callers need not declare anything. A checked
+     * Exception with the message "Failed" is created only to serve as its cause.
      */
     public void throwWrappedFailure1() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            // Passing ex as the cause keeps its message and stack trace reachable through
-            // getCause().
-            throw new RuntimeException(ex);
-        }
-
+        // The nested Exception is never thrown itself; its message and stack trace stay reachable
+        // through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure4() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection2() {
@@ -90,14 +62,7 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection3() {
@@ -113,25 +78,11 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure7() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
